The videos list in the movie details screen can only open a video. A user who wants to pass a trailer on to someone has to open it in another app first and share it from there. A long press on a video row should offer to share that video's watch link, titled with the video's name, through the system share sheet. A plain tap should still open the video as it does now.

Today `onBindViewHolder` wires one interaction per row. A click listener builds an ACTION_VIEW intent whose data is the watch page URL, formatted from `video.key`, and starts it. Nothing handles a long press. No long-click listener is set, so the row is not long-clickable and holding it does nothing. The adapter already has everything sharing needs: the key that builds the link and the `name` shown in the title. The gap is only that nothing exposes them.

I will add a long-click listener in the same bind step, next to the click listener. It builds an ACTION_SEND intent of type text/plain, with the watch link as EXTRA_TEXT and the video name as EXTRA_SUBJECT. It starts the intent wrapped in `Intent.createChooser`, titled with the video name, and returns true so the press is consumed and does not fall through to a click. I set it on every bind for the same reason the click listener is set there: a recycled row must share the video it currently shows, not the one it showed before. I will rewrite the comment above the listeners so it covers both.

Open and share now both need the same watch URL. I don't want the format string copied into two lambdas, so I will move it into a small private static `watchUrl(String key)` helper placed before `setVideos`, and the click listener will call it too. The URL it produces is character for character what the click listener builds today, so opening is unchanged. I considered a share button in the row instead. That would mean changing `listitem_video` and adding a view binding in `VideoItemHolder`. A long press needs no layout change and leaves the tap behaviour alone.

Edge cases. `Intent.createChooser` accepts a null title, so a video with no name still shares its link, just under the default chooser heading. A null key would give the same "null" link that opening already produces, so I am not adding special handling. Starting a chooser does not hit the ActivityNotFoundException risk that the comment on the view intent warns about, because the system always provides the chooser activity. No caller changes: `MovieDetailsFragment` still builds the adapter and calls `setVideos` exactly as before.

For example, take a video with key "abc123" and name "Trailer". Now a tap opens the watch page for abc123, and a long press does nothing. After the change, the tap opens the same page. A long press shows a chooser headed "Trailer", offering to send a text whose body is the watch link ending in v=abc123, with subject "Trailer". A test should check that the long-click intent is ACTION_SEND with type text/plain, that its text equals the link the click intent uses, and that the listener returns true.

@@ -53,14 +53,26 @@
 
     holder.title.setText(video.name);
 
-    // Set on each bind, replacing the earlier listener, so a recycled row opens the video it
-    // currently shows.
+    // Both listeners are set on each bind, replacing the earlier ones, so a recycled row opens
+    // and shares the video it currently shows.
     holder.itemView.setOnClickListener(v -> {
       Context context = v.getContext();
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse(String.format("https://www.youtube.com/watch?v=%s", video.key)));
+      intent.setData(Uri.parse(watchUrl(video.key)));
       // Throws ActivityNotFoundException when no installed activity handles the intent.
       context.startActivity(intent);
+    });
+
+    // A long press hands the watch link to any app that accepts plain text, through a chooser
+    // titled with the video name.
+    holder.itemView.setOnLongClickListener(v -> {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT, video.name);
+      intent.putExtra(Intent.EXTRA_TEXT, watchUrl(video.key));
+      v.getContext().startActivity(Intent.createChooser(intent, video.name));
+      // Consumes the press so it does not also count as a tap.
+      return true;
     });
   }
 
@@ -70,6 +82,11 @@
     View itemView =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_video, parent, false);
     return new VideoItemHolder(itemView);
+  }
+
+  /** Builds the watch page link for a video key, used by both the open and share actions. */
+  private static String watchUrl(String key) {
+    return String.format("https://www.youtube.com/watch?v=%s", key);
   }
 
   public void setVideos(List<VideoItem> videos) {
